In the account upgrade flow, a user who asks to use a different mobile number is taken to the new-mobile step, and pressing back there abandons the whole upgrade: the screen closes and the host app is told that login was cancelled. A user who only changes their mind about the number loses all progress. Back on that step should return to the step where the user asked to change the number, with its choices still working. Back on every other step should keep closing the flow and reporting the cancellation as it does today.

The back key has one meaning for the whole activity at the moment. onBackPressed calls super, which closes the activity, and then reports code 186011 with "取消登录" to the login failure callback. It does not look at which step is showing. That is reasonable for a step that is part of the main line of the flow, but the new-mobile step can also be a side trip. MobileAuthFragment fires MOBILE_AUTH_CHANGE_MOBILE and BindedAccountFragment fires NEW_MOBILE when the user wants another number, and both cases simply call createNewMobileFragment(null). From there, back is naturally read as "never mind, keep the old number", yet it cancels the login.

The fragment manager cannot help as things stand. addFragment does a replace and commits without adding anything to the back stack, so once the new-mobile fragment is in the frame, nothing remembers what it replaced. The activity has to record that itself or start using the back stack.

I consider addToBackStack first, since it is the usual tool, and decide against it. The steps after the new-mobile one also go through a plain replace, so a leftover entry would later be popped underneath an unrelated fragment unless every forward move cleared it. Clearing means popBackStack, which throws once the state is saved, while addFragment deliberately commits with commitAllowingStateLoss so that late callbacks are tolerated. Mixing the two would bring back the very exception this method avoids.

So I keep one reference, mFragmentBeforeNewMobile. A small changeMobile method asks the manager for the fragment in the content frame, opens the empty new-mobile step, and then stores the fragment it found. Asking the frame is safer than using mCurrentFragment, because the comment-documented helpers do not all assign that field. The order matters: addFragment sets the reference to null each time it shows something, so the store has to come after createNewMobileFragment returns. Clearing in addFragment means any forward step forgets the way back without each event having to remember to do so.

On back, returnFromNewMobile checks the reference. If it is null it returns false and onBackPressed continues exactly into the existing super call and failure callback. If it is set, the same fragment instance goes through addFragment again, which also clears the reference, so a second back from the restored step closes the flow as usual. Reusing the instance keeps its arguments, so I do not have to rebuild the mobile and flags it was created with. I register the activity as listener again before showing it, in case the base fragment drops its listener on detach; setting it twice is harmless.

Take a user on the mobile verification step who picks another number and then presses back. Under the present lines, event 20 puts a NewMobileFragment in the frame, and back finishes the activity and sends 186011. Under the new lines, event 20 also leaves the MobileAuthFragment in mFragmentBeforeNewMobile, and back puts that fragment in the frame again with no callback sent. For a user who presses back on the verification step without asking for another number, the reference is null and the result is still a closed activity and 186011.

Some edges deserve a thought. The restored fragment builds its view afresh, so a half-typed code is probably lost; whether the verification step sends a new message when its view is created still has to be checked. If the new-mobile step is opened by something other than these two events, it has no recorded origin, and back there cancels as today. If a number submission is still pending when the user goes back, its success event would probably still move the flow forward, which matches what the server has accepted.

A test should pin down both events: fire 7 or 20 with a known fragment in the frame, press back, run pending transactions, and expect that same instance in the frame, the activity not finishing and no failure callback. A second back should finish and report 186011 once. A further case should fire 15 after 20 and then press back, expecting a cancellation and not a jump to the old step.

@@ -132,6 +132,11 @@
      * each replace swaps out the previous step under the same tag.
      */
     protected String mCurrentFragmentTag = "account_upgrade_fragment";
+    /**
+     * The step that asked for another mobile, kept while the new-mobile step it opened is showing
+     * so that the back key can return to it; null during every other step.
+     */
+    protected Fragment mFragmentBeforeNewMobile;
     //是否强制升级
     protected boolean isForceUpgrade = false;
 
@@ -320,6 +325,35 @@
         // later restored.
         mFragmentManager.beginTransaction().replace(R.id.cnloginsdk_account_upgrade_content_frame, fragment, tags).commitAllowingStateLoss();
         mCurrentFragmentTag = tags;
+        // Showing any step forgets the way back; changeMobile stores it again afterwards.
+        mFragmentBeforeNewMobile = null;
+    }
+
+    /**
+     * 更换手机号：打开空的新手机号页面，并记住当前页面以便返回
+     */
+    private void changeMobile() {
+        Fragment previousFragment = mFragmentManager.findFragmentById(R.id.cnloginsdk_account_upgrade_content_frame);
+        createNewMobileFragment(null);
+        // Stored last, because addFragment has just cleared the field.
+        mFragmentBeforeNewMobile = previousFragment;
+    }
+
+    /**
+     * Shows the step that opened the new-mobile step again. Returns false, and does nothing, when
+     * there is no such step to return to.
+     */
+    private boolean returnFromNewMobile() {
+        if (mFragmentBeforeNewMobile == null) {
+            return false;
+        }
+        Fragment previousFragment = mFragmentBeforeNewMobile;
+        // The fragment was detached in between, so the listener is registered again.
+        if (previousFragment instanceof CnBaseFragment) {
+            ((CnBaseFragment) previousFragment).setFragmentListener(this);
+        }
+        addFragment(previousFragment, mCurrentFragmentTag);
+        return true;
     }
 
 
@@ -339,9 +373,10 @@
             case CONTINUE_LOGIN:
                 notAccountUpgrade();
                 break;
-            // NEW_MOBILE and MOBILE_AUTH_CHANGE_MOBILE both open an empty new-mobile fragment.
+            // NEW_MOBILE and MOBILE_AUTH_CHANGE_MOBILE both open an empty new-mobile fragment,
+            // from which the back key returns to the step that fired the event.
             case NEW_MOBILE:
-                createNewMobileFragment(null);
+                changeMobile();
                 break;
             case CHECK_IDINFO:
                 checkIVInfo();
@@ -403,7 +438,7 @@
                 continueCheck();
                 break;
             case MOBILE_AUTH_CHANGE_MOBILE:
-                createNewMobileFragment(null);
+                changeMobile();
                 break;
             default:
                 break;
@@ -837,7 +872,11 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and closes the Activity through the default back handling; the SDK then
+        // A user who asked for another mobile goes back to the step they came from.
+        if (returnFromNewMobile()) {
+            return;
+        }
+        // On every other step super closes the Activity through the default back handling; the SDK then
         // gets failure code 186011 with a cancellation message. This also applies during a forced
         // upgrade, which reports a failure instead of logging out.
         super.onBackPressed();
